RegistrationFragment is harder to read than its job warrants. The three observers in bindObservers repeat the same lifecycle scaffolding around one or two lines of real work. The e-mail field needs a nested watcher class with two empty callbacks just to react to finished text, and setupViews spells out the continue button's full binding path at every use. Please remove this repetition, so that each observer and field states only what it does and a future observer cannot get the lifecycle handling subtly wrong. The screen must behave exactly as it does today, and the other classes that use the fragment must be unaffected.

The bulk of bindObservers is structure rather than behaviour. Each of the three observers launches a coroutine in viewLifecycleOwner.lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED, and only then collects a flow. The real work is enabling the continue button, putting a message under the e-mail field, or navigating to e-mail validation. A reader has to compare three nested blocks to confirm that they differ only in the flow and in what happens to each value.

That repetition is also where a mistake would slip in. A fourth observer would be copied from one of these three, and a copy that uses the fragment's own lifecycle instead of viewLifecycleOwner, or another state than STARTED, would still compile and look almost right. Stating the lifecycle rule once removes that risk, so I want a private function, collectWhileStarted, that takes a Flow and a suspend action and owns the launch and repeatOnLifecycle calls.

The code suggests a different shortcut: one launch and one repeatOnLifecycle, with three child launches inside it. I decide against it. It would still leave a launch around each collect, and it would tie the observers together, so that an exception in one collector cancels its siblings inside the shared repeatOnLifecycle block before it propagates. With the helper, every call keeps its own coroutine and its own repeatOnLifecycle, which is the arrangement the three blocks have now. The calls also stay in the same order: inputCombined, errorFlow, navigationFlow.

The action parameter has to be a suspend function type, because the lambda passed to collect may suspend today and the helper should not narrow that. None of the three current actions suspends, but a later one might. The type parameter lets the errorFlow observer keep destructuring its value and ignoring the first component. All three properties are collected as flows already, so accepting Flow should also cover a StateFlow or SharedFlow if the view model exposes one.

The helper stays private to this fragment. Other screens probably contain the same pattern, and moving it to the base class would be tempting, but that would widen a local cleanup into a shared API, and I would first have to check what the base class and its other subclasses already offer. Nothing here prevents that move later.

EmailWatcher is the second piece of ceremony. It is a private nested class that holds a reference to the fragment, implements three TextWatcher methods and leaves two of them empty. Its afterTextChanged clears the error on registrationEmail and stores s.toString() in emailState. The core library's doAfterTextChanged registers a TextWatcher that calls a lambda at exactly that moment, so the two statements can sit in setupViews next to the field they belong to. The file already takes updateLayoutParams from the same library, so no new dependency is involved.

Two inputs show that the e-mail handling does not change. If the user types "a@b", afterTextChanged currently sets registrationEmail.error to null and emailState to "a@b", and the lambda does the same two things in the same order with the same string. If the user then clears the field, both forms store an empty string. The Editable is nullable in both, and calling toString() on it works the same way, so even a null argument gives the text "null" before and after.

The password and name fields use RegistrationTextWatcher2 and RegistrationTextWatcher, which are classes of their own outside this fragment. One reads fragment.viewModel and the other calls getViewModel() on the fragment. I leave both watchers and both members as they are, because folding them in would leave those classes behind as dead code or force changes elsewhere. EmailWatcher is private to the fragment, so nothing outside can depend on it.

In setupViews the continue button is addressed through binding.registrationContinueBtn for its text, its enabled flag, its click listener, its tablet width, its initial margin and its inset update. A local continueBtn makes it obvious that all of these concern one view. The inset callback then holds that view directly instead of asking binding for it on each call. While the view exists this is the same object, and the callback is installed on binding.container, which belongs to the same view hierarchy, so no view is kept alive that was not already reachable from there.

The initial margin is currently read with a safe cast to ViewGroup.MarginLayoutParams, the bottomMargin property and a fallback of 0. The core library's marginBottom property performs that same cast and fallback, so it can replace the expression. With a bottom margin of 16 pixels and a bottom inset of 300, the callback sets 316 in both forms, and with an inset of 0 it goes back to 16. The value must still be read once, before applyWindowInsets is called. Reading it inside the callback would add the inset again on each pass, giving 616 on the second call with 300.

What else has to change is small. The Editable and TextWatcher imports lose their last use here, while marginBottom, doAfterTextChanged and Flow need imports. ViewGroup stays, because updateLayoutParams still names ViewGroup.MarginLayoutParams. The remark that the account now exists moves with the navigation code it explains, and the helper gets a short comment that states when it collects and that collection starts over when the view is started again.

A test worth having would pin down the lifecycle rule as much as the values. With the view started, a true from inputCombined enables the button and an errorFlow value shows its message under the e-mail. Typing in the e-mail field then clears that message and updates emailState. With the view stopped, emissions are not handled, and collection resumes after it starts again. One more case should send two different insets in a row and check that the button's margin is the initial margin plus the latest inset only.

@@ -1,10 +1,10 @@
 package cz.obvano.login.ui.registrationFragment
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.ViewGroup
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,6 +22,7 @@
 import app.core.viewBinding
 import cz.obvano.login.R
 import cz.obvano.login.databinding.FragmentRegistrationBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -49,49 +50,53 @@
 
     override fun setupViews() {
         setupToolbar(toolbarBinding.toolbar, R.string.registration_title, true)
-        binding.registrationContinueBtn.setText(R.string.btn_continue)
-        binding.registrationContinueBtn.isEnabled = false
+        val continueBtn = binding.registrationContinueBtn
+        continueBtn.setText(R.string.btn_continue)
+        continueBtn.isEnabled = false
 
-        binding.registrationEmailEd.addTextChangedListener(EmailWatcher(this))
+        binding.registrationEmailEd.doAfterTextChanged { text ->
+            binding.registrationEmail.error = null
+            viewModel.emailState.value = text.toString()
+        }
         binding.registrationPasswordEd.addTextChangedListener(RegistrationTextWatcher2(this))
         binding.registrationNameEd.addTextChangedListener(RegistrationTextWatcher(this))
         binding.registrationRules.setOnCheckedChangeListener { _, checked -> viewModel.termsAcceptedState.value = checked }
         binding.registrationNewsAgreement.setOnCheckedChangeListener { _, checked -> viewModel.newsletterState.value = checked }
 
-        binding.registrationContinueBtn.addOnClickListener {
+        continueBtn.addOnClickListener {
             binding.root.clearFocus()
             viewModel.registerEvents.trySend(Unit)
         }
 
-        ResponsiveSizes.applyTabletWidth(binding.registrationContinueBtn, 1)
+        ResponsiveSizes.applyTabletWidth(continueBtn, 1)
 
         // Keeps the button above the keyboard: its own margin plus the inset.
-        val initialBottomMargin = (binding.registrationContinueBtn.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val initialBottomMargin = continueBtn.marginBottom
         applyWindowInsets(binding.container) { bottomInset ->
-            binding.registrationContinueBtn.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            continueBtn.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 bottomMargin = bottomInset + initialBottomMargin
             }
         }
     }
 
     override fun bindObservers() {
+        collectWhileStarted(viewModel.inputCombined) { binding.registrationContinueBtn.isEnabled = it }
+        collectWhileStarted(viewModel.errorFlow) { (_, message) -> binding.registrationEmail.error = message }
+        collectWhileStarted(viewModel.navigationFlow) {
+            // The account exists now: its address is validated next.
+            val action = ActionToEmailValidation(viewModel.emailState.value, true)
+            findNavController().navigate(action.actionId, action.toBundle())
+        }
+    }
+
+    /**
+     * Hands each value of [flow] to [action] while the view is started. Collection stops with the view
+     * and starts over when the view is started again.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.inputCombined.collect { binding.registrationContinueBtn.isEnabled = it }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.errorFlow.collect { (_, message) -> binding.registrationEmail.error = message }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The account exists now: its address is validated next.
-                viewModel.navigationFlow.collect {
-                    val action = ActionToEmailValidation(viewModel.emailState.value, true)
-                    findNavController().navigate(action.actionId, action.toBundle())
-                }
+                flow.collect { action(it) }
             }
         }
     }
@@ -105,13 +110,4 @@
             DelegatedProperty(RegistrationFragment::viewModel)
         )
     }
-
-    private class EmailWatcher(private val fragment: RegistrationFragment) : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            fragment.binding.registrationEmail.error = null
-            fragment.viewModel.emailState.value = s.toString()
-        }
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    }
 }
